The group chooser can only show every group it was given, and each card cuts its name to five characters, so "Junior chess" and "Junior choir" both read "Junio..." and a long list is hard to search. Let the screen that owns the list narrow it by a piece of text matched anywhere in the full group name, ignoring case and surrounding spaces; blank text brings every group back. While narrowed, a shortened name should show the part that matched, and a tap must always toggle the group on the tapped card. Without search text, lists and names look as they do today.

The adapter has a single list. setGroups stores whatever list the caller passes, getCount returns its size, getItem and getView index straight into it, and both click handlers index into it again. There is no notion of a subset, so a screen that wants to narrow the choice has to build a shorter list itself and pass that in.

The need is sharper because of how names are shown. Anything longer than five characters becomes its first five characters plus "...". Groups that share a beginning look identical, and the distinguishing part of the name never reaches the screen. The adapter holds the full name, so it is the natural place to match against it.

ChooseGroupFragment creates the adapter with a logo size taken from the screen height and then calls setGroups. Both calls have to keep compiling and behaving as they do now, so I leave the constructors and the setGroups signature alone and make the search something a screen opts into through one extra public method, filterByName.

I keep groups as the caller's own list and add shownGroups for what the rows display. With no query, shownGroups is the very same object as groups, not a copy. That matters because setGroups keeps a reference today: if the fragment adds to its list later, getCount sees the addition straight away. A defensive copy would quietly break that, so I only build a new list while a query is active.

With a query active, the matches are a separate list and could go stale when the caller changes its own. The usual signal for such a change is notifyDataSetChanged, so I override it to repeat the match before telling the observers. filterByName then only has to store the trimmed query and call that method. setGroups also repeats the match, so new groups respect a query already in force, but it still sends no notification of its own, just as now.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, and here that thread would walk a list the adapter does not own while the UI thread may be changing it. Copying the list first would help only if the copy were taken safely as well. A list of groups a person picks from is probably short, so a plain pass on the UI thread is simpler and has no such race. The price is that a very long list would do its matching in the same call that receives the text.

For matching I use regionMatches with its ignore-case flag at each index of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some scripts, and I need the index to cut the original name. An empty query matches at index 0, which lets the display code run without a special case for it.

The click handlers need care. They look up adapter.groups.get(position) at tap time, with position written during getView. Once the list can shrink, there is a moment between swapping the list and laying out the rows again when an old row still carries an old index. A tap then could toggle a different group, or fail with an out-of-range index if the new list is shorter. Pointing the handlers at shownGroups instead would leave that gap open.

So the holder remembers the Group it was bound to, and the handlers act on that. The card then always toggles what it shows, whatever has happened to the list since. This makes position redundant and I drop it. ViewHolder is package-private, so only a class in the same package could be reading that field; that is unlikely, but worth a quick search before merging.

Both handlers repeat the same branch that turns the presenter's boolean into setJoined(true) or setJoined(false). I fold it into one toggleGroup method that stores the answer and returns it. The checkbox handler ignores the return value, since the widget flips itself when tapped, and the logo handler passes it to setChecked. toggleSelection is still called exactly once per tap with the same id, and because the flag lives on the shared Group object, a choice made while the list is narrowed is still there when the full list comes back.

The short name also has to follow the query, otherwise a search for "chess" returns a card reading "Junio..." with no hint of why it matched. The five-character limit stays; only the window moves. If the match ends within the first five characters the window stays at the start. Otherwise it begins at the match, pulled back where necessary so that it still holds five characters, and a leading "..." marks the cut. The label can then reach eleven characters with both markers, against eight today, so the card layout should be checked with a match in the middle of a long name.

Take "Junior chess" and "Junior choir". Today both cards read "Junio..." and getCount is 2. With the new code and the query " CHESS ", the text is trimmed, only the first group matches, getCount is 1, and its card reads "...chess", because the match starts at index 7 and the name has twelve characters. With the query "ess" the match is at index 9, but the window is pulled back to 7 and the card again reads "...chess". With a blank query both return as "Junio...".

Other edges settle themselves. A query longer than five characters that matches at the start, such as "junior", leaves the window at 0 and gives "Junio..." as before. A name of five characters or fewer is never cut, because a match inside it cannot end past the fifth. A query that matches nothing gives an empty list and a count of 0. A group without a name already fails in bind, which calls length() on it; a search would hit the same failure sooner, so I assume names are always set, as the present code does.

Tests should pin the count and the item order for a query that matches mid-name in a different case, and the return of the full list for null and for spaces. They should check that a group added to the caller's list shows up after notifyDataSetChanged while a query is active, and that getCount without a query follows the caller's list directly. The most valuable one binds a row, narrows the list so that the row's old index no longer exists, clicks the old view, and asserts that toggleSelection receives the id of the group on that card. Label checks should cover "Junio...", "...chess" and a name of exactly five characters.

@@ -2,8 +2,9 @@
  * Lists groups as cards with a logo, a shortened name and a checkbox, and lets the user toggle
  * membership by tapping either the checkbox or the logo. Each toggle passes the group id to
  * ChooseGroupPresenter.toggleSelection and stores the boolean it returns as the group's joined
- * flag. bind() later uses that flag to set the checkbox. Click handlers find their group through
- * the position field that getView writes into the holder each time it binds a row.
+ * flag. bind() later uses that flag to set the checkbox. Click handlers act on the group that
+ * bind() last put in the holder, so a card toggles the group it shows even while filterByName is
+ * narrowing the list.
  */
 package com.cynefen.adapter;
 
@@ -40,6 +41,17 @@
      */
     List<Group> groups = new ArrayList<>();
 
+    /**
+     * The groups the rows display. Without a query this is the same list object as groups, so
+     * changes the caller makes to its list are seen directly.
+     */
+    List<Group> shownGroups = groups;
+
+    /**
+     * Trimmed text that a group name has to contain; empty shows every group.
+     */
+    String nameQuery = "";
+
     ChooseGroupPresenter presenter;
 
     public ChooseGroupAdapter(Context context, ChooseGroupPresenter presenter) {
@@ -54,16 +66,58 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the groups whose full name contains the query, ignoring case and outer spaces.
+     * A null or blank query shows every group again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the name match first, since the caller may have changed its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            shownGroups = groups;
+            return;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            if (indexOfIgnoreCase(group.getName(), nameQuery) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -86,10 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(groups.get(position));
-        // Written on every getView call so the click handlers, which were attached once when the
-        // holder was created, act on the group this row now shows.
-        holder.position = position;
+        holder.bind(shownGroups.get(position));
 
         return convertView;
     }
@@ -104,7 +155,10 @@
 
         public TextView nameView;
 
-        public int position;
+        /**
+         * The group this row shows, written by every bind call and read by the click handlers.
+         */
+        Group group;
 
         public ViewHolder(final ChooseGroupAdapter adapter, View itemView) {
             this.adapter = adapter;
@@ -124,11 +178,7 @@
                 public void onClick(View v) {
                     // The checkbox changes its own checked state when tapped, so only the group's
                     // joined flag is updated here.
-                    if (adapter.presenter.toggleSelection(adapter.groups.get(position).getId())) {
-                        adapter.groups.get(position).setJoined(true);
-                    } else {
-                        adapter.groups.get(position).setJoined(false);
-                    }
+                    toggleGroup();
                 }
             });
             logoView.setOnClickListener(new View.OnClickListener() {
@@ -136,31 +186,41 @@
                 public void onClick(View v) {
                     // Tapping the logo does not change the checkbox, so its checked state is set
                     // to match the presenter's answer.
-                    if (adapter.presenter.toggleSelection(adapter.groups.get(position).getId())) {
-                        adapter.groups.get(position).setJoined(true);
-                        checkBox.setChecked(true);
-                    } else {
-                        adapter.groups.get(position).setJoined(false);
-                        checkBox.setChecked(false);
-                    }
-
+                    checkBox.setChecked(toggleGroup());
                 }
             });
         }
 
+        /**
+         * Toggles the shown group and returns whether it is joined now.
+         */
+        private boolean toggleGroup() {
+            boolean joined = adapter.presenter.toggleSelection(group.getId());
+            group.setJoined(joined);
+            return joined;
+        }
+
         public void bind(Group group) {
+            this.group = group;
             // A group with no logo is passed as Uri.EMPTY rather than a parsed, resolved path.
             PicassoImageHelper.loadUri(group.getLogo() == null ? Uri.EMPTY : Uri.parse(ImagePathHelper.resolveImagePath(group.getLogo()))).a(R.drawable.no_avatar).a(logoView);
             checkBox.setChecked(group.isJoined());
 
 
             // Names longer than five characters are cut to five characters plus "...", so a
-            // seven-character name shows its first five characters followed by "...".
-            if (group.getName().length() > 5) {
-                nameView.setText(group.getName().substring(0, 5) + "...");
-            } else {
-                nameView.setText(group.getName());
-            }
+            // seven-character name shows its first five characters followed by "...". When the
+            // query matches past the fifth character, the five characters are taken from the match
+            // instead, with "..." in front.
+            String name = group.getName();
+            String query = adapter.nameQuery;
+            int match = indexOfIgnoreCase(name, query);
+            int start = 0;
+            if (match + query.length() > 5) {
+                start = Math.max(0, Math.min(match, name.length() - 5));
+            }
+            int end = Math.min(start + 5, name.length());
+            nameView.setText((start > 0 ? "..." : "") + name.substring(start, end)
+                    + (end < name.length() ? "..." : ""));
         }
 
     }
